When the selected RDBMS site has no storage design, or one that is not for DB2, exporting an auxiliary table index fails with a bare cast or null error that identifies neither index nor site. The failure should name both, and happen before any DDL is written.

At the start of doAppend the storage design for the selected RDBMS site is fetched and cast straight to AbstractStorageDesignDB2. That goes wrong in two ways. A design for another database fails the cast with a ClassCastException that speaks only of classes. A missing design is worse: null passes the cast, lands in the storageDesign field, and the comment and CREATE are appended before anything notices. The NullPointerException probably comes only when the first name has to be formatted, by which time the buffer holds the beginning of a statement.

I want both cases settled at the lookup, because that is the only point where the index, the model and the site are all at hand. Checking the field in each helper that uses it would repeat the test and still come too late for the buffer. Quietly skipping the index would be wrong too, since the exported script would lack an index with no sign of it. So the lookup moves into a private method that returns a usable DB2 design or throws an IllegalStateException with the facts in its message.

Take an index with long name AUXIX1 and a site that prints as SiteA. With no design, the present lines store null and go on to append; the new ones throw "Cannot write auxiliary table index AUXIX1: selected RDBMS site SiteA has no storage design" with the buffer untouched. With a design of another database, the ClassCastException becomes the same sentence ending in "the non-DB2 storage design" and the class name. With a DB2 design, the same object reaches the field as today.

The table builder calls doAppend on this class after canHandle and passes its own buffer, so the signature stays as it is. The exception type does change in both failing cases; it remains unchecked, but I should still check that nothing upstream catches ClassCastException specifically. A test should pin down the index and site in both messages, an unchanged buffer after each failure, and the normal path with a DB2 design.

@@ -35,8 +35,7 @@
   @Override
   protected void doAppend(StringBuffer buffer, Object obj, boolean formatted) {
     AUXTableIndexDB2 auxTableIndex = (AUXTableIndexDB2) obj;
-    Model model = auxTableIndex.getModel();
-    storageDesign = (AbstractStorageDesignDB2) model.getStorageDesign(model.getSelectedRDBMSSite());
+    storageDesign = lookUpStorageDesign(auxTableIndex);
 
     appendComment(buffer, auxTableIndex);
     appendCreate(buffer);
@@ -56,6 +55,23 @@
     appendNewLine(buffer, formatted, 0);
     appendLineFinisher(buffer, formatted);
     DDLFileMaker.incrementCreateIndex();
+  }
+
+  /**
+   * Returns the DB2 storage design of the selected site. Throws an IllegalStateException naming
+   * the index and the site when there is none or it belongs to another database.
+   */
+  private AbstractStorageDesignDB2 lookUpStorageDesign(AUXTableIndexDB2 auxTableIndex) {
+    Model model = auxTableIndex.getModel();
+    Object design = model.getStorageDesign(model.getSelectedRDBMSSite());
+    if (design instanceof AbstractStorageDesignDB2) {
+      return (AbstractStorageDesignDB2) design;
+    }
+    String found = design == null
+        ? "no storage design"
+        : "the non-DB2 storage design " + design.getClass().getName();
+    throw new IllegalStateException("Cannot write auxiliary table index " + auxTableIndex.getLongName()
+        + ": selected RDBMS site " + model.getSelectedRDBMSSite() + " has " + found);
   }
 
   protected void appendUnique(StringBuffer buffer, AUXTableIndexDB2 auxTableIndex) {
